A parcel cell can only be given its size when it is constructed. mWidth and mHeight are public and can be assigned afterwards, but doing so only changes the stored number and the cell on screen keeps its old dimensions. A screen that rescales the homework picture would have to rebuild every cell to make it fit again.

Assigning mWidth or mHeight should resize the existing cell at once. Very small heights should get the same treatment as at construction, and whatever else the parent has set in the cell's layout params should stay intact. Construction should behave as it does now.

mWidth and mHeight are plain public vars initialised from the constructor arguments. They are read once, when init builds the FrameLayout.LayoutParams for the inflated view. After that nothing connects the two numbers to the view, so a later assignment succeeds, reads back correctly and has no visible effect. For a public property called mWidth on a cell, that is misleading as well as a missing capability.

The need follows from what the cell is for. ImageDragRectLayout creates each cell from rectBean.width and rectBean.height, so a cell's size belongs to a rectangle on a picture. If that picture is shown at another scale, the rectangle changes and the cell should follow. Without a resize, the caller must construct a new SummerParcelView and set its text, status image and click listener again, or reach into view and edit its layout params by hand, which bypasses the minimum height rule.

I will give the two existing properties setters that store the value and then push the size to the view. The alternative is a separate resize method taking both dimensions. That would leave the property assignments just as ineffective as today, and the class would then have two ways to change a size, of which only one works. Making the setters private would close that gap, but it could break code that already assigns them. Custom setters keep the names and types, so existing reads and assignments still compile from both Kotlin and Java.

Initialisation order needs a check, because the setters use view. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. So `var mWidth = width` does not trigger a resize during construction, and the init block still finds both values in place. On top of that, the resize function returns early when view or its layout params are null, so an assignment with nothing to resize only stores the number.

The resize must not create new FrameLayout.LayoutParams. Once the cell is in a parent, its params probably carry the margins or gravity that place it over the picture, and replacing them would send the cell back to a default position. I will take the params the view already has, change only width and height, and assign the same object back. Those two fields belong to the base ViewGroup.LayoutParams, so no cast is needed and the code also works if the parent uses a different params class. Assigning the params back matters, because changing the fields alone does not schedule anything, whereas setting layoutParams requests a new layout.

The height rule has to be shared. At the moment it sits in an if/else inside init: a height below 15 becomes 20, and anything else is used unchanged. If the resize wrote mHeight directly, a cell built with height 10 would be 20 pixels tall, while a cell shrunk to 10 later would be only 10 pixels tall. I will move the rule into a private cellHeight property next to layoutId and use it in both places. The numbers 15 and 20 become named constants, because one is a threshold and the other is the replacement height, and they are easy to confuse. The odd jump, where 14 gives 20 but 15 stays 15, is existing behaviour and I will keep it.

Take a cell constructed with width 100 and height 40. Today, assigning 60 to mWidth leaves the layout params at 100 by 40, and with the setters they become 60 by 40. Assigning 10 to mHeight next leaves 40 in the params today. With the change the params get height 20, while mHeight itself still reads 10. That matches construction, where mHeight also keeps the raw value and only the params receive the adjusted one.

Each setter applies both dimensions, so mWidth and mHeight together define the cell's size. If some code had edited the height in the layout params directly, a later assignment to mWidth would restore the height derived from mHeight. I accept that, since the alternative is two sources for one size. Assigning both properties in a row requests layout twice, but Android normally handles such requests in a single pass, so a combined call isn't needed. Like any view change, the assignments belong on the main thread.

The comments need some care too. The explanation of the height rule moves with the rule to cellHeight, and the class comment should say that the two properties resize the cell. The remark in init about inflating without a parent stays true, because the FrameLayout params are still set explicitly there.

A test should pin construction at heights 10, 14 and 15, expecting 20, 20 and 15 in the layout params. It should then assign the same heights to an existing cell and expect the same results. A further case should put margins on the params, assign mWidth, and check that the width has changed while the margins and the params object are the same.

@@ -4,7 +4,7 @@
  * shows either a number TextView or an ImageView, one at a time; setStatusImg and setCheckImg
  * switch between them and record type. setVisible and setGone swap the cell background for the
  * checked or normal state. As a click listener it forwards taps to ImgClickListener with the
- * cell's mId.
+ * cell's mId. Assigning mWidth or mHeight after construction resizes the existing cell.
  */
 package com.calvevan.summer.view
 
@@ -25,8 +25,23 @@
     View.OnClickListener {
     private var mImgClickListener: ImgClickListener? = null
     var view: View? = null
+    /**
+     * Width of the cell in pixels; assigning it resizes the cell.
+     */
     var mWidth = width
+        set(value) {
+            field = value
+            applySize()
+        }
+    /**
+     * Requested height in pixels; assigning it resizes the cell. It keeps the value as given, even
+     * when the cell itself is made taller, see cellHeight.
+     */
     var mHeight = height
+        set(value) {
+            field = value
+            applySize()
+        }
     var type: String? = null
     var mId = mId
     /**
@@ -45,24 +60,33 @@
     private val layoutId: Int
         get() = R.layout.view_summer_parcel_topic
 
+    /**
+     * 高度过小时使用最小高度
+     * Heights below 15 become 20: a height of 10 gives a 20 pixel tall cell, while 15 stays 15.
+     */
+    private val cellHeight: Int
+        get() = if (mHeight < SMALL_HEIGHT_LIMIT) SMALL_HEIGHT_REPLACEMENT else mHeight
+
     private fun init(context: Context) {
 
         // Inflated without a parent, so it has no layout params of its own; the FrameLayout params
         // below are set explicitly.
         view = LayoutInflater.from(context).inflate(layoutId, null, false)
 
-        // 高度过小时使用最小高度
-        val layoutParams: FrameLayout.LayoutParams
-        // Heights below 15 become 20: a height of 10 gives a 20 pixel tall cell, while 15 stays
-        // 15.
-        if (mHeight < 15) {
-            layoutParams = FrameLayout.LayoutParams(mWidth, 20)
-        } else {
-            layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
-        }
+        view?.layoutParams = FrameLayout.LayoutParams(mWidth, cellHeight)
 
+    }
+
+    /**
+     * Changes the existing layout params instead of creating new ones, so margins and gravity set
+     * by the parent survive a resize.
+     */
+    private fun applySize() {
+        val layoutParams = view?.layoutParams ?: return
+        layoutParams.width = mWidth
+        layoutParams.height = cellHeight
+        // Assigning the params back is what requests the new layout.
         view?.layoutParams = layoutParams
-
     }
 
     fun setImgClickListener(mImgClickListener: ImgClickListener) {
@@ -135,6 +159,14 @@
         }
     }
 
+    companion object {
+        // Heights below this limit are too small to show the cell.
+        private const val SMALL_HEIGHT_LIMIT = 15
+
+        // Height in pixels used in place of one below the limit.
+        private const val SMALL_HEIGHT_REPLACEMENT = 20
+    }
+
     interface ImgClickListener {
         fun setOnImgClick(id: Int)
     }
